Once a row in a swipeable list is open, only a swipe on that same row can close it. Opening a second row leaves the first open, so buttons for several items stay exposed, and a screen has no way to open or close rows itself.

Let a screen ask for at most one open row at a time, open or close a given row from code, close all open rows at once, and find out whether any are open. Lists that do not ask for this must behave as they do now, and the swiped and unswiped hooks must still fire once per changed row.

The state of an open row lives in the subclass, behind isItemSwiped and setItemSwiped, and the base decides when it changes. Today that decision is made in just two places, both inside the onPerformAction of a swipe result action. One sets the flag, refreshes the row and calls onItemSwiped. The other clears the flag, refreshes the row and calls onItemUnswiped.

Each of those bodies looks at exactly one position, the one captured when the action was created. Nothing in the opening body considers other rows, so a second opened row simply joins the first. Because the logic sits inside anonymous actions, a screen that wants to close a row has nothing to call. Flipping the flag through setItemSwiped is not enough either, since that method is protected and the refresh and the hook call happen beside it, not within it.

So the need has two halves with one cause: flipping a row is tied to a gesture on that row. I want the flip to be an ordinary operation of the adapter, with the gesture as one of its users. Then closing other rows is the same operation applied to different positions, and a screen gets the same behaviour as a finger does.

I put the flip in a private changeItemSwiped, which compares the stored flag with the wanted one, returns false if they already agree, and otherwise stores the flag and calls notifyItemChanged. openSwipedItem and closeSwipedItem build on it and add the hook. Both actions then call these two methods. The check that keeps a repeated result from refreshing a row or firing a hook twice is still there, but in one place instead of two.

The single open row behaviour is a setting that is off by default. The follow and subscribe adapters already extend this class and implement the flag methods, and some of them override the animation end hooks, so changing what they do without being asked would be wrong. With the setting off, a left swipe stores the flag, notifies the row and calls onItemSwiped, in the order used at present.

An obvious alternative is to remember the position of the open row in a field and close that one when another opens. I decide against it because a position goes stale as soon as list data is inserted, removed or reloaded, and the stored flags would then disagree with the field. It also cannot describe several open rows, which remain legal with the setting off. Scanning from 0 up to getItemCount() asks the subclass, which is the owner of the truth. The cost is one flag lookup per row on a user action, which is small for lists of this sort.

I also consider closing the other rows as soon as a new swipe starts. That looks a little livelier, but it would issue item changes while a gesture is still in progress, and it would close a row even when the new swipe is abandoned. The opening action already calls notifyItemChanged from onPerformAction, so doing the extra closing at that moment uses a point where refreshes are known to be issued.

Take a list of ten rows with row 2 open, and swipe row 7 left. At present isItemSwiped(7) is false, so the flag of row 7 is set, row 7 is refreshed and onItemSwiped runs once; rows 2 and 7 are both open afterwards. The new code gives the same result with the setting off. With it on, row 7 is flagged and refreshed, the scan finds row 2, clears its flag and refreshes it, onItemUnswiped runs once, and then onItemSwiped runs once. Only row 7 is left open.

For closing everything, take eight rows with 1, 4 and 6 open. Today the only way to shut them is three separate gestures. closeAllSwipedItems clears the three flags, refreshes the three rows, calls onItemUnswiped three times and returns true. A second call finds nothing, refreshes nothing, calls no hook and returns false. That return value lets a screen use the call for the back key, closing rows first and leaving only when there was nothing to close.

Hooks deserve care when several rows close together. onItemUnswiped belongs to the subclass, and a subclass could reasonably alter its data there. If the hook ran in the middle of the scan, positions might shift under the loop. I therefore finish the scan first, counting the rows that changed, and only then call the hook that many times. It takes no position argument, so nothing is lost by delaying it, and every call still comes after the refresh of its row has been requested.

The animation hooks are a different matter. onSwipeActionEnded and onUnswipeActionEnded are called from onSlideAnimationEnd of a result action, and a row changed from code, or closed because another one opened, has no such action. I do not want to fake the call at a moment when no gesture animation has ended, so these hooks stay tied to gestures and their comments say so. A subclass that must react to every close has onItemUnswiped.

A few smaller cases remain. Turning the setting on while several rows are open does not close them at once; it takes effect when the next row opens, so the setter never touches the data and is safe to call early, even from a subclass constructor. A repeated left swipe on a row that is already open changes nothing, and that includes the other rows. Opening and closing from code must stay out of a layout pass, because RecyclerView rejects item change notifications then, and I note that where a caller will read it.

The position passed to the two new single row methods follows the same contract as isItemSwiped, so I add no range check of my own. The scan relies on isItemSwiped accepting every position below getItemCount(). That is probably already required for binding rows, but a subclass that adds a header or footer row should be checked before its screen adopts any of this.

Tests should use a small subclass backed by a boolean list and an adapter data observer. They should pin down that opening two rows with the setting off leaves both open and never calls onItemUnswiped; that with it on only the newest stays open, with onItemUnswiped called before onItemSwiped; that closing all fires one hook per open row and returns false the second time; and that opening an open row or closing a closed one produces no notification. One more should check that performing a left swipe action and calling openSwipedItem leave the same flags.

@@ -4,7 +4,8 @@
  * a swiped flag per position through isItemSwiped and setItemSwiped. The base caps swipe amounts,
  * sets each bound row's slide amount from that flag, allows swiping only from inside the swipeable
  * container, and turns a swipe result into an action that flips the flag and refreshes the row.
- * The swipe hooks default to doing nothing.
+ * Screens can open and close rows from code through the same path, and can ask for at most one
+ * open row at a time. The swipe hooks default to doing nothing.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -34,6 +35,12 @@
      */
     private float swipeOffset;
 
+    /**
+     * When true, opening a row closes every other open row. Off by default, so any number of rows
+     * can stay open.
+     */
+    private boolean singleOpenRow = false;
+
     public SwipeableBaseAdapter(@NonNull ActivityNavigator base) {
         super(base);
         // RecyclerView refuses to change stable ids once observers are registered, so this is set
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Takes effect with the next row that opens; rows already open stay as they are until then, so
+     * this can be called before the adapter has any data.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    public boolean isSingleOpenRow() {
+        return singleOpenRow;
+    }
+
+    /**
      * Final, so every holder receives the swipe limits; a null from the subclass is returned
      * unchanged.
      */
@@ -79,6 +98,85 @@
     protected abstract boolean isItemSwiped(int position);
 
     protected abstract void setItemSwiped(int position, boolean swiped);
+
+    /**
+     * Asks the stored flags instead of remembering a position, because a remembered position goes
+     * stale when the list data changes.
+     */
+    public boolean hasSwipedItems() {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isItemSwiped(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row as a left swipe does, closing the other rows if only one may be open. Like the
+     * close methods below, it notifies item changes and so must not be called during a layout pass.
+     *
+     * @return true if the row was closed before, false if it was already open
+     */
+    public boolean openSwipedItem(int position) {
+        if (!changeItemSwiped(position, true)) {
+            return false;
+        }
+        if (singleOpenRow) {
+            closeSwipedItemsExcept(position);
+        }
+        onItemSwiped();
+        return true;
+    }
+
+    /**
+     * @return true if the row was open before, false if it was already closed
+     */
+    public boolean closeSwipedItem(int position) {
+        if (!changeItemSwiped(position, false)) {
+            return false;
+        }
+        onItemUnswiped();
+        return true;
+    }
+
+    /**
+     * @return true if at least one row was open, so a screen can tell whether there was anything
+     * to close
+     */
+    public boolean closeAllSwipedItems() {
+        return closeSwipedItemsExcept(RecyclerView.NO_POSITION) > 0;
+    }
+
+    private int closeSwipedItemsExcept(int keptPosition) {
+        int closed = 0;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (i != keptPosition && changeItemSwiped(i, false)) {
+                closed++;
+            }
+        }
+        // The hooks wait until the scan is over, so a subclass that changes its data in one of
+        // them cannot shift positions under the loop.
+        for (int i = 0; i < closed; i++) {
+            onItemUnswiped();
+        }
+        return closed;
+    }
+
+    /**
+     * Returns whether the flag changed. The check stops a repeated request from refreshing the row
+     * or firing a hook twice.
+     */
+    private boolean changeItemSwiped(int position, boolean swiped) {
+        if (isItemSwiped(position) == swiped) {
+            return false;
+        }
+        setItemSwiped(position, swiped);
+        // The refresh rebinds the row, and onBindViewHolder then applies the slide amount that
+        // matches the new flag.
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
@@ -143,15 +241,8 @@
                 @Override
                 protected void onPerformAction() {
                     super.onPerformAction();
-                    // The flag check stops a repeated result from refreshing the row or firing
-                    // onItemSwiped twice.
-                    if (!isItemSwiped(position)) {
-                        setItemSwiped(position, true);
-                        // The refresh rebinds the row, and onBindViewHolder then applies
-                        // swipeOffset because the flag is now set.
-                        notifyItemChanged(position);
-                        onItemSwiped();
-                    }
+                    // A repeated result on a row that is already open does nothing.
+                    openSwipedItem(position);
                 }
 
                 @Override
@@ -169,11 +260,7 @@
                     super.onPerformAction();
                     // Only a row stored as swiped is closed; closing an already closed row does
                     // nothing.
-                    if (isItemSwiped(position)) {
-                        setItemSwiped(position, false);
-                        notifyItemChanged(position);
-                        onItemUnswiped();
-                    }
+                    closeSwipedItem(position);
                 }
 
                 @Override
@@ -187,25 +274,33 @@
     }
 
     /**
-     * Called once per row that changes from unswiped to swiped, after its refresh has been
-     * requested.
+     * Called once per row that changes from unswiped to swiped, by a swipe or from code, after its
+     * refresh has been requested. If only one row may be open, the others are closed by then.
      */
     protected void onItemSwiped() {
         // do nothing
     }
 
     /**
-     * Called once per row that changes from swiped to unswiped, after its refresh has been
-     * requested.
+     * Called once per row that changes from swiped to unswiped, by a swipe or from code, after its
+     * refresh has been requested. When several rows close together, all of them are refreshed
+     * before the first call.
      */
     protected void onItemUnswiped() {
         // do nothing
     }
 
+    /**
+     * Called when the slide animation of a left swipe ends; rows opened from code do not get here.
+     */
     protected void onSwipeActionEnded() {
         // do nothing
     }
 
+    /**
+     * Called when the slide animation of any other swipe result ends. Rows closed from code, or
+     * because another row opened, do not get here; onItemUnswiped covers those.
+     */
     protected void onUnswipeActionEnded() {
         // do nothing
     }
